When the sign-up form is validated, checking stops at the first field that fails. The user then sees only one field marked, fixes it, submits again, and only then finds the next problem. The error marks are also only cleared once the whole form is valid, so a field the user has already fixed stays marked red. Terms consent never gets a mark at all. Screens that want it should be able to have every invalid field marked in one pass, with each mark following its own field. The single-message, stop-at-first behaviour must stay the default.

Today validateForm is one long method of early returns. The name is checked first: it must be non-blank with spaces stripped, and no longer than 256 characters after stripping. Then the contact is checked. It must be non-blank, then goes through the email branch or the phone branch, where the phone branch uses formatContact and libphonenumber. After that come the password checks, required and then at least six non-space characters, and last the terms. Each failure hands one string resource id to the ValueListener, raises that field's flag (except for terms), and returns false. Only the success path lowers contactError, passwordError and isNameError.

This produces two visible gaps. The first is that a form with three bad fields reveals them one per submit. The second is that flags are sticky. Suppose a user leaves the name blank, submits, then types a name and submits again with an empty contact. isNameError stays true from the first call, because nothing in the failure paths lowers it. So the name field still looks wrong after it has been fixed. termsError exists as a field but is never raised, because the terms failure only calls the listener.

I want an opt-in mode, not a change to the default. Callers already poke at these flags directly. The login view model sets contactError and isNameError to FALSE itself, and the layouts bind the flags as they are. Silently changing when flags drop could change how existing screens behave. So I add a public ObservableField<Boolean> reportAllErrors, default false, next to termsAccepted. A screen that wants the new behaviour sets it to true, the same way the other view models already set fields like isPhoneContact or isRegionMode on this form.

To run every check without stopping, each field's check has to be separate from the act of reporting it. I split the body into four private methods: checkName, checkContact, checkPassword and checkTerms. Each returns the string resource id of its first failure, or 0 when the field passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The ids flow through the same listener.onValueChanged call as before, so the ValueListener contract does not change. The body of each check is the existing code, moved as it stands. Each "listener, flag, return false" triple becomes "return R.string.x". That covers the three invalid_number exits in the phone branch, including the one inside the catch, which still prints the stack trace first.

The default path of validateForm then calls the checks in the same order: name, contact, password, terms. On a non-zero result it calls the listener, sets the same flag as before (none for terms), and returns false. On success it lowers the same three flags. One detail matters in the password step. The old code called validatePassword(), which sets passwordError itself, and then set it again. checkPassword uses hasValidPassword() instead, and the caller sets passwordError to true. The net effect in the default mode is identical. Keeping the flag out of the check matters for the new mode, because there the flag must also be able to go false. validatePassword stays public and unchanged for anyone who calls it directly. Only its doc comment changes, because "validateForm clears it only on full success" is no longer the whole truth.

The other option the code suggests is to report every failure through the listener, calling onValueChanged once per failing field. I reject that. Every existing caller treats the listener as a single-message channel, one id per call, most likely shown as a toast or a snackbar. Four calls in quick succession would stack or overwrite messages. So in the new mode the listener still hears exactly one id, the first failure in form order. The per-field flags carry the rest of the information, which is what the layouts already bind to.

validateAllFields runs all four checks. It then sets isNameError, contactError and passwordError, and termsError as well, to whether that field failed. It picks the first non-zero result in name, contact, password, terms order and reports it. So every flag reflects the current values, not the history of earlier calls. Flags of fixed fields drop even while another field is still wrong. Raising termsError here is deliberate: in this mode the caller asked for per-field marks, and terms is a field. In the default mode I leave terms flagless, exactly as now. isPhoneError and isDobError are not touched by either mode, as before.

Here is a first example: displayName "   ", contact "", password "abc", termsAccepted false. Under the present lines, the listener gets name_field, isNameError becomes true, and the call returns false. contactError and passwordError keep whatever they held. The default mode of the new lines gives exactly the same result. With reportAllErrors true, the listener still gets only name_field, and the call returns false. But isNameError, contactError, passwordError and termsError are all true. "abc" strips to length 3, which fails the "> 5" test, so the password id would be error_invalid_password, though it is not reported because name comes first.

A second example shows the stickiness. After that call the user types "Ana" and submits again with the rest unchanged. Under the present lines the listener gets phone_email_field and contactError is set. isNameError stays true even though the name is now fine. With reportAllErrors true, isNameError drops to false. contactError, passwordError and termsError stay true, and the listener gets phone_email_field.

There are some edge cases in the all-fields mode. Checks that used to be skipped after an earlier failure now always run. A null displayName, contact or password still throws NullPointerException through requireNonNull, a null termsAccepted does the same in isTermsAccepted, and a null isPhoneContact still throws on unboxing. These are the same exceptions as today, but they can now surface from a later field even when an earlier field is invalid. I think that is acceptable. The fields are initialised non-null and the constructor wraps the given contact, and SignUpViewModel builds the form with empty strings, not null. The phone branch's formatContact call also now runs when the name is blank. It only reads contact and countryCode and can throw only on an empty contact, which checkContact has already ruled out by its blank check. That check strips spaces before testing, so a contact that is all spaces returns early as well.

I also need to keep the comments honest. The class header says validateForm "stops at the first failure" and that flags are cleared only on full success. Both are now true only of the default mode, so I reword the header to describe both modes. The name-measuring comment and the formatContact-null comment move with their code into the check methods and stay accurate. The iso comment still ends at "fails with invalid_number", which holds. The closing comment about the three reset flags stays, and it still describes the default path correctly. The terms comment gains "in this mode" so it does not contradict the new behaviour.

Nothing outside this class changes. validateForm keeps its signature and return meaning. Every public field keeps its name and initial value, and the new field defaults to false, so canSubmit, formatContact and all the bindings behave as now.

A test should pin down several things. In the default mode the listener ids, flag changes and return values must match the present code for each failing field, including that terms raises no flag. With the option on, a form that fails everything must report only name_field, raise all four flags and return false. A later call with only the name fixed must lower isNameError and keep the others raised. A fully valid form must lower all four flags and return true. One more case is worth covering: a phone contact that makes libphonenumber throw should still give invalid_number in both modes.

@@ -1,10 +1,12 @@
 /*
  * Backs a sign-up form whose contact field takes a phone number or an email, alongside name,
  * password and terms consent. validateForm walks the fields in a fixed order (name, contact,
- * password, terms) and stops at the first failure. It passes one string resource id to the
- * ValueListener and, except for terms, raises the matching error flag. Error flags are cleared
- * only when every check passes, so a flag raised by an earlier call stays set until the whole form
- * is valid. canSubmit is a lighter check that only tests for empty fields.
+ * password, terms) and by default stops at the first failure. It passes one string resource id to
+ * the ValueListener and, except for terms, raises the matching error flag. In that default mode
+ * error flags are cleared only when every check passes, so a flag raised by an earlier call stays
+ * set until the whole form is valid. With reportAllErrors set, every field is checked on each
+ * call, each flag (termsError included) follows its own field, and the listener still hears only
+ * the first failure. canSubmit is a lighter check that only tests for empty fields.
  */
 package app.onboarding;
 
@@ -83,6 +85,11 @@
 
     public final ObservableField<Boolean> termsError = new ObservableField<>(false);
     public final ObservableField<Boolean> termsAccepted = new ObservableField<>(false);
+    /**
+     * When true, validateForm checks every field instead of stopping at the first failure and sets
+     * each error flag (termsError included) to match its own field. Off by default.
+     */
+    public final ObservableField<Boolean> reportAllErrors = new ObservableField<>(false);
     public String dialCode;
 
     /**
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Raises passwordError on failure but never lowers it; validateForm clears it only on full
-     * success.
+     * Raises passwordError on failure but never lowers it; validateForm clears it on full success,
+     * or whenever the password passes while reportAllErrors is set.
      */
     public boolean validatePassword() {
         boolean ok = hasValidPassword();
@@ -130,31 +137,93 @@
     }
 
     public boolean validateForm(ValueListener listener) {
-
+        if (Boolean.TRUE.equals(reportAllErrors.get())) {
+            return validateAllFields(listener);
+        }
+
+        int error = checkName();
+        if (error != 0) {
+            listener.onValueChanged(error);
+            isNameError.set(true);
+            return false;
+        }
+
+        error = checkContact();
+        if (error != 0) {
+            listener.onValueChanged(error);
+            contactError.set(true);
+            return false;
+        }
+
+        error = checkPassword();
+        if (error != 0) {
+            listener.onValueChanged(error);
+            passwordError.set(true);
+            return false;
+        }
+
+        // A terms failure raises no error flag in this mode; only the listener is told.
+        error = checkTerms();
+        if (error != 0) {
+            listener.onValueChanged(error);
+            return false;
+        }
+        // Only these three flags are reset; isPhoneError, isDobError and termsError are left as
+        // they are.
+        contactError.set(false);
+        passwordError.set(false);
+        isNameError.set(false);
+        return true;
+    }
+
+    /**
+     * Runs every check even after one fails: flags of failing fields are raised, those of passing
+     * fields are lowered. The listener is told only the first failure in form order.
+     */
+    private boolean validateAllFields(ValueListener listener) {
+        int nameResult = checkName();
+        int contactResult = checkContact();
+        int passwordResult = checkPassword();
+        int termsResult = checkTerms();
+
+        isNameError.set(nameResult != 0);
+        contactError.set(contactResult != 0);
+        passwordError.set(passwordResult != 0);
+        termsError.set(termsResult != 0);
+
+        int firstError = nameResult;
+        if (firstError == 0) firstError = contactResult;
+        if (firstError == 0) firstError = passwordResult;
+        if (firstError == 0) firstError = termsResult;
+        if (firstError != 0) {
+            listener.onValueChanged(firstError);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the message for the first failing name check, or 0 when the name is valid. */
+    private int checkName() {
         // Names are measured with spaces removed, so an all-space name counts as empty and the
         // 256-character limit ignores spaces.
         if (Objects.requireNonNull(displayName.get()).replace(" ", "").isEmpty()) {
-            listener.onValueChanged(R.string.name_field);
-            isNameError.set(true);
-            return false;
+            return R.string.name_field;
         }
 
         if (Objects.requireNonNull(displayName.get()).replace(" ", "").length() > 256) {
-            listener.onValueChanged(R.string.name_length);
-            isNameError.set(true);
-            return false;
-        }
-
+            return R.string.name_length;
+        }
+        return 0;
+    }
+
+    /** Returns the message for the first failing contact check, or 0 when the contact is valid. */
+    private int checkContact() {
         if (TextUtils.isEmpty(Objects.requireNonNull(contact.get()).replace(" ", ""))) {
-            listener.onValueChanged(R.string.phone_email_field);
-            contactError.set(true);
-            return false;
+            return R.string.phone_email_field;
         }
         if (!isPhoneContact.get()) {
             if (Methods.isValidEmail(Objects.requireNonNull(contact.get()).replace(" ", ""))) {
-                listener.onValueChanged(R.string.error_invalid_email);
-                contactError.set(true);
-                return false;
+                return R.string.error_invalid_email;
             }
         }
 
@@ -164,9 +233,7 @@
             if (formatContact() == null) {
                 // An unparsed number is accepted only when it carries an international prefix
                 if (!("" + Objects.requireNonNull(contact.get()).replace(" ", "").charAt(0)).equals("+")) {
-                    listener.onValueChanged(R.string.invalid_number);
-                    contactError.set(true);
-                    return false;
+                    return R.string.invalid_number;
                 }
             } else {
                 try {
@@ -185,44 +252,34 @@
                     }
                     Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(mPhoneNumber, iso);
                     if (!phoneUtil.isValidNumber(phoneNumberProto)) {
-                        listener.onValueChanged(R.string.invalid_number);
-                        contactError.set(true);
-                        return false;
+                        return R.string.invalid_number;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onValueChanged(R.string.invalid_number);
-                    contactError.set(true);
-                    return false;
+                    return R.string.invalid_number;
                 }
             }
         }
-
+        return 0;
+    }
+
+    /** Returns the message for the first failing password check, or 0 when the password is valid. */
+    private int checkPassword() {
         if (TextUtils.isEmpty(Objects.requireNonNull(password.get()).replace(" ", ""))) {
-            listener.onValueChanged(R.string.required_password);
-            passwordError.set(true);
-            return false;
+            return R.string.required_password;
         }
 
         // Reached only with a non-blank password, so a failure here means fewer than six non-space
-        // characters.
-        if (!validatePassword()) {
-            listener.onValueChanged(R.string.error_invalid_password);
-            passwordError.set(true);
-            return false;
-        }
-
-        // A terms failure raises no error flag; only the listener is told.
-        if (!isTermsAccepted()) {
-            listener.onValueChanged(R.string.error_terms_conditions);
-            return false;
-        }
-        // Only these three flags are reset; isPhoneError, isDobError and termsError are left as
-        // they are.
-        contactError.set(false);
-        passwordError.set(false);
-        isNameError.set(false);
-        return true;
+        // characters. The caller raises or lowers passwordError.
+        if (!hasValidPassword()) {
+            return R.string.error_invalid_password;
+        }
+        return 0;
+    }
+
+    /** Returns error_terms_conditions when the terms are not accepted, or 0 otherwise. */
+    private int checkTerms() {
+        return isTermsAccepted() ? 0 : R.string.error_terms_conditions;
     }
 
     /**
